ActiveDayTracker can say how many distinct days the app was used in total, but not whether those days were consecutive. Twelve days in a row and twelve scattered days look the same. Callers should be able to read the user's current run of consecutive active days and the longest run so far, and both must survive a restart. A run stays valid on the day after the last active day and reads 0 once a whole day is missed. Installs that already have active days start from a run of 1. Existing counts, dates and stored values must not change.

The tracker persists a first active date, a last active date and a count of active days. When recordActiveToday sees that lastActiveDate differs from today, it adds 1 to activeDays and overwrites lastActiveDate. The only evidence of whether the two days were adjacent is the old value of lastActiveDate, and that value is lost at this moment. Nothing stored afterwards can rebuild a run of consecutive days, so the run has to be maintained inside recordActiveToday.

I need two new persisted integers, one for the run that ends on lastActiveDate and one for the longest run. They follow the pattern of activeDays: a field initialised from PreferenceStore and a private setter that writes the store before the field. They get their own keys, so the four existing keys keep their names and meanings. I considered a stored list of all active dates, which would answer more questions, but it grows without limit and changes the storage style for a feature that needs only two numbers.

The adjacency test can work in two ways. One is to parse lastActiveDate and compute a day difference. The other is to format yesterday's date and compare strings. I prefer the second, because recordActiveToday only compares strings today. Parsing a stored value there would add a way to throw on a path that has none now. It also matches the header comment, which says that dates are compared as plain strings.

Yesterday has to be computed by calendar day and not by subtracting 24 hours. On a day when daylight saving shifts the clock, a fixed 24 hours can land on the wrong date if the time is close to midnight. Calendar.add with DAY_OF_YEAR and -1 steps over calendar days and also handles month and year boundaries. For 2024-03-01 it gives 2024-02-29. The helper works on a clone, so the caller's Calendar is not changed.

Today and yesterday must come from the same instant. If recordActiveToday called getTodayDate and then took the clock again for yesterday, a call that crosses midnight could compare against the wrong day and break a valid run. I therefore take one Calendar at the start of recordActiveToday and derive both strings from it. The value of today is formatted by the same dateFormat as in getTodayDate, so the stored dates look the same as before.

The order inside the branch matters as well. The run must be updated while lastActiveDate still holds the previous date, so the new code goes before the assignment of today. If it came after, the comparison would see today's date, never match yesterday, and reset the run to 1 on every new day. A short comment there is worthwhile, because the dependency is easy to break when someone tidies the method.

Take a store with activeDays 12, lastActiveDate 2024-03-09 and a stored run of 4, with today being 2024-03-10. The present code raises activeDays to 13, sets the last date to 2024-03-10 and says nothing about adjacency. With the new code activeDays still becomes 13 and the last date is the same, while the run becomes 5 and the longest run rises to 5 if it was lower. If lastActiveDate is 2024-03-07 instead, activeDays again becomes 13, but the run restarts at 1 and the longest run keeps its value.

Reading the current run needs its own rule, because the stored number describes the run as of lastActiveDate, not as of now. If the user was active yesterday and has not been recorded today, the run is not broken yet, so the getter returns the stored number. If the last date is neither today nor yesterday, the getter returns 0. It does not write that 0 back, because a read should not alter the store, and the next recordActiveToday sets the run to 1 anyway. On a fresh store lastActiveDate is blank, matches neither date, and gives 0.

Existing installs have active days but no stored run. A default of 0 would be wrong for them, since the last active day is by itself a run of length 1. With a default of 0, a user active yesterday and today would read 1 instead of 2 after updating. I therefore use 1 as the default when activeDays is above 0, for both fields, which must be declared after activeDays for this to work. The earlier history cannot be recovered, so 1 is the honest lower bound.

Clock changes need a decision. The existing comment says that any different date adds one active day, even an earlier one, and I leave that rule alone. For the run, an earlier date is not the day after the last one, so the run restarts at 1. A user who crosses the date line eastwards may lose a run this way, which is a cost. Keeping the run in that case would let someone move the clock between two dates and gain a day on each return, whereas with a restart that alternation never gets past 2.

For callers nothing changes unless they ask for the new values. getActiveDays and getLaunchDays still return activeDays, and several request objects send the former as their active day count, so that number has to stay as it is. The debug screen raises its separate increment and then calls recordActiveToday. The increment does not feed into the runs, in line with the header's statement that it is not added to any count.

Tests should pin down the first call on an empty store, a repeated call on the same day, a consecutive day, a missed day and a date earlier than the last one. They should also cover the seeded store with active days but no run, and a read on the day after the last active day compared with a read two days after it. A month boundary is worth one case. Since the object reads the system clock directly, such tests probably have to prepare the stored dates relative to the real current day.

@@ -1,7 +1,8 @@
 /*
- * Counts the distinct calendar days on which recordActiveToday is called and measures how many
- * days have passed since the first one. The first date, last date and day count live in
- * PreferenceStore and are mirrored in fields whose private setters write the store before the
+ * Counts the distinct calendar days on which recordActiveToday is called, measures how many days
+ * have passed since the first one, and keeps the current and the longest run of consecutive active
+ * days. The first date, last date, day count and both runs live in PreferenceStore and are
+ * mirrored in fields whose private setters write the store before the
  * field, so reads come from memory. Dates are yyyy-MM-dd strings in the device's default time
  * zone, compared as plain strings. A separate debug increment is stored and returned but not added
  * to any count here.
@@ -19,6 +20,8 @@
     private val KEY_FIRST_ACTIVE_DATE = "joy_app_active_first_date"
     private val KEY_LAST_ACTIVE_DATE = "joy_app_active_last_date"
     private val KEY_ACTIVE_DAYS = "joy_app_active_days"
+    private val KEY_CURRENT_STREAK = "joy_app_active_current_streak"
+    private val KEY_LONGEST_STREAK = "joy_app_active_longest_streak"
     private val KEY_DEBUG_ACTIVE_DAYS_DELTA = "joy_app_active_days_debug_add"
 
     /**
@@ -45,6 +48,25 @@
         }
 
     /**
+     * Length of the run of consecutive days that ends on lastActiveDate. A store that has active
+     * days but no saved run starts at 1, because the last active day is a run of its own.
+     */
+    private var currentStreak = PreferenceStore.getInt(KEY_CURRENT_STREAK, if (activeDays > 0) 1 else 0)
+        private set(value) {
+            PreferenceStore.putInt(KEY_CURRENT_STREAK, value)
+            field = value
+        }
+
+    /**
+     * Longest run recorded so far, with the same starting value as currentStreak.
+     */
+    private var longestStreak = PreferenceStore.getInt(KEY_LONGEST_STREAK, if (activeDays > 0) 1 else 0)
+        private set(value) {
+            PreferenceStore.putInt(KEY_LONGEST_STREAK, value)
+            field = value
+        }
+
+    /**
      * Has no custom setter, so setDebugActiveDaysAdd writes the store itself before updating this
      * field.
      */
@@ -56,17 +78,38 @@
     }
 
     /**
+     * Steps back by one calendar day, not by 24 hours, so that a daylight saving change cannot
+     * skip or repeat a date. The given calendar is left unchanged.
+     */
+    private fun getDateBefore(day : Calendar) : String {
+        val previous = day.clone() as Calendar
+        previous.add(Calendar.DAY_OF_YEAR, -1)
+        return dateFormat.format(previous.time)
+    }
+
+    /**
      * The first call on a fresh store sets the first and last dates to today and raises the count
      * from 0 to 1, and further calls on the same date change nothing. Any different date string
      * adds one day, even an earlier date after a clock change.
+     *
+     * The current run grows only if the last active date is the day before today. Any other
+     * different date starts it again at 1, so moving the clock between two dates cannot build a
+     * long run.
      */
     fun recordActiveToday() {
-        val today = getTodayDate()
+        // Today and the day before come from one instant, so a call around midnight stays consistent.
+        val now = Calendar.getInstance()
+        val today = dateFormat.format(now.time)
         if (firstActiveDate.isBlank()) {
             firstActiveDate = today
         }
         if (lastActiveDate != today) {
             activeDays += 1
+            // Needs the previous last date, so this has to run before lastActiveDate is replaced.
+            currentStreak = if (lastActiveDate == getDateBefore(now)) currentStreak + 1 else 1
+            if (currentStreak > longestStreak) {
+                longestStreak = currentStreak
+            }
             lastActiveDate = today
         }
     }
@@ -85,6 +128,21 @@
 
     /** The days the app was opened on so far (same count as [getActiveDays]). */
     fun getLaunchDays() = activeDays
+
+    /**
+     * The current run of consecutive active days. It still counts on the day after the last active
+     * date, when today may not be recorded yet. It is 0 once a whole day is missed, or while the
+     * clock is earlier than the last active date.
+     */
+    fun getCurrentStreak() : Int {
+        val now = Calendar.getInstance()
+        val isUnbroken = lastActiveDate == dateFormat.format(now.time) ||
+            lastActiveDate == getDateBefore(now)
+        return if (isUnbroken) currentStreak else 0
+    }
+
+    /** The longest run of consecutive active days recorded so far. */
+    fun getLongestStreak() = longestStreak
 
     // 返回自首次活跃以来的天数（含当天）
     fun getDaysSinceFirstActive() : Int {
